The work history screen builds its "Work History Not Available" error view in two places in the response handler, with the same six lines copied into both. The success check is split across a nested if/else whose two failure branches do the same thing. The loading spinner setup also sits inline in `getList`. This makes the handler harder to read, and the copies can drift apart. The three outcomes (list shown, no history, offline) should each be expressed once, while the screen behaves exactly as it does today for every server response.

Today the response callback parses the JSON into a `WorkHistoryListModel`, dismisses the spinner, and then branches twice. The outer test is `workHistoryListModel.getStatus().equals("1")`. Inside it, a second test checks that `getHistory_engg_solutions()` is non-null and has a size above zero. Only when both pass does it build a `WorkHistoryRVA` and set it on the recycler view. In both failure cases, the inner else and the outer else, it runs the same sequence. It clears `mainLayout`, hides `recyclerView`, inflates `R.layout.layout_error`, finds `R.id.error`, sets the text "Work History Not Available" and adds the inflated view back. The two blocks match character for character, message included.

This is plain copy-and-paste duplication, and it leads to the usual problem. Anyone who changes the wording, the layout or the visibility handling has to find and change both copies. If they miss one, a non-"1" status and an empty list will start to look different, even though the existing comment says they are meant to look the same. The nesting also hides the actual rule, which is a single condition: success means status "1" and a non-empty list. Everything else is one outcome.

I want the handler to state that rule once and route every failure through one place. So I fold the two tests into a single boolean, `hasHistory`. It joins `getStatus().equals("1")`, the null check on the list and `size() > 0` with `&&`. One if/else then either sets the adapter or calls a new private method, `showHistoryUnavailable`. That method holds the error-view sequence once. The message string becomes a private constant next to `ONHOLD_INFO` rather than a literal inside the method. That keeps the user-visible text in one obvious spot beside the other string constant of the class. The text itself stays "Work History Not Available".

I keep `getStatus().equals("1")` as it is rather than flipping it to `"1".equals(...)`. The flipped form would quietly change behaviour. A null status throws a NullPointerException today, and the comment above the check says plainly that `getStatus()` must not be null there. This task is a refactor, not a fix of that contract. Because `&&` short-circuits from left to right, the status call still runs first and still throws on null, just as the outer `if` did. The list getter is still only consulted after the status matched, and the size only after the null check. The order of evaluation is the same as in the nested form.

Another option would be to keep the nested structure and only pull the error block into the helper. That removes the copied lines, but it leaves two else branches that each do nothing but call the same method. A reader would still have to trace both arms to see that they are equivalent. Collapsing the condition makes that equivalence obvious at a glance, so I do both. A third option would be an early return after setting the adapter, with the helper call falling through at the end. That reads less naturally next to the file's existing brace-on-its-own-line else style, so I stay with a plain if/else.

The spinner setup in `getList` is five lines that configure and show a `ProgressDialog`. I move them into a private `showProgress` method and call it at the top of `getList`. The same fields are set in the same order: not indeterminate, the title "Loading. Please wait...", spinner style, then `show()`. The result is still assigned to the `progressdialog` field, because both the offline branch in `getList` and the callback dismiss it through that field.

The javadoc on `getList` still holds: the spinner is shown first and each later path dismisses it. The call to `showProgress` still comes before the intent is read and before the online check. The comment on the callback's dismissal line also stays true, since `progressdialog.dismiss()` is untouched and still runs before `hasHistory` is computed. The old comment above the nested check talked about "any other status" showing the same message as a missing or empty list. I rewrite it to describe the single condition, and I keep the warning that `getStatus()` must not be null.

The helper is called from inside the anonymous `BaseCallBack` subclass. A private method of the enclosing activity is reachable from there without qualification, just as `recyclerView`, `mainLayout` and `getLayoutInflater()` already are in the current code. So no change of visibility is needed. `showHistoryUnavailable` uses the same fields and the same `getLayoutInflater()` call the copies used, so its behaviour matches them exactly. This includes passing null as the root to `inflate`, which I leave as it is.

Here are two responses run through both versions. Take a response with status "1" and a `history_engg_solutions` array of two entries. Today the outer test passes, the inner test sees a non-null list of size 2, and an adapter over those two entries is set. Under the new lines `hasHistory` is true, and the same adapter is built from the same list. Now take status "0" with two entries. Today the outer test fails and the outer else shows the error layout with "Work History Not Available". Under the new lines `hasHistory` is false at its first operand, and `showHistoryUnavailable` shows the identical layout and text.

The remaining cases behave the same way. Status "1" with an empty array gives size 0, so today's inner else runs. `hasHistory` is false at its last operand, and the same helper runs. Status "1" with the array absent gives a null list, which both versions reject before touching `size()`. A null status throws at the `equals` call in both versions, before the list is looked at.

Nothing outside the class needs to change. `ONHOLD_INFO` keeps its name and value, so the way `RequestDetailActivity` builds its intent with this activity as the target still works. `getList` stays public with the same signature. The callback field is still created in the field initializer, so it exists when `onCreate` calls `getList`. The new constant and both helpers are private, so nothing else can come to depend on them.

The offline branch keeps its own `progressdialog.dismiss()` followed by `historycallBack.showAlertBox()`. It is two calls, not duplicated logic, and wrapping it would add indirection without removing anything. Reading the `Work` from the intent is also left inline. It is used once and is not part of the duplication I am addressing.

For tests, the existing list test probably feeds this activity a response carrying `history_engg_solutions` and checks the list. That should pass unchanged, since the adapter path is the same. What is worth pinning down is that the failure outcomes stay identical. A response with status other than "1" and a non-empty list, and a response with status "1" and an empty list, should both leave the recycler view gone and the `R.id.error` text reading "Work History Not Available". A check that only one error view is added to `mainLayout` in each case would also catch any accidental double call to the helper.

@@ -39,6 +39,7 @@
      */
     public static final String ONHOLD_INFO = "onhold_info";
     private Work work;
+    private static final String NO_HISTORY_MESSAGE = "Work History Not Available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +67,7 @@
     public void getList(){
 
 
-        progressdialog= new ProgressDialog(this);
-        progressdialog.setIndeterminate(false);
-        progressdialog.setTitle("Loading. Please wait...");
-        progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressdialog.show();
+        showProgress();
 
         Intent intent=getIntent();
         Gson gson = new Gson();
@@ -106,36 +103,45 @@
             // path.
             progressdialog.dismiss();
 
-            // Only status "1" counts as success, and getStatus() must not be null here. Any other
-            // status shows the same message as a missing or empty list.
-            if (workHistoryListModel.getStatus().equals("1")){
-                if (workHistoryListModel.getHistory_engg_solutions() != null && workHistoryListModel.getHistory_engg_solutions().size() > 0) {
+            // Only status "1" with a non-empty list counts as success, and getStatus() must not be
+            // null here. Any other status, or a missing or empty list, shows the same message.
+            boolean hasHistory = workHistoryListModel.getStatus().equals("1")
+                    && workHistoryListModel.getHistory_engg_solutions() != null
+                    && workHistoryListModel.getHistory_engg_solutions().size() > 0;
 
-                    WorkHistoryRVA historyRVA = new WorkHistoryRVA(WorkHistoryActivity.this, workHistoryListModel.getHistory_engg_solutions());
-                    recyclerView.setAdapter(historyRVA);
-
-                }
-                else
-                {
-                    mainLayout.removeAllViews();
-                    recyclerView.setVisibility(View.GONE);
-                    View view = getLayoutInflater().inflate(R.layout.layout_error, null);
-                    TextView textView = view.findViewById(R.id.error);
-                    textView.setText("Work History Not Available");
-                    mainLayout.addView(view);
-                }
+            if (hasHistory) {
+                WorkHistoryRVA historyRVA = new WorkHistoryRVA(WorkHistoryActivity.this, workHistoryListModel.getHistory_engg_solutions());
+                recyclerView.setAdapter(historyRVA);
             }
             else
             {
-                mainLayout.removeAllViews();
-                recyclerView.setVisibility(View.GONE);
-                View view = getLayoutInflater().inflate(R.layout.layout_error, null);
-                TextView textView = view.findViewById(R.id.error);
-                textView.setText("Work History Not Available");
-                mainLayout.addView(view);
+                showHistoryUnavailable();
             }
         }
     };
+
+    /**
+     * Creates and shows the loading spinner; getList's offline branch and the callback dismiss it.
+     */
+    private void showProgress(){
+        progressdialog= new ProgressDialog(this);
+        progressdialog.setIndeterminate(false);
+        progressdialog.setTitle("Loading. Please wait...");
+        progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressdialog.show();
+    }
+
+    /**
+     * Replaces the list with the error layout carrying the no-history message.
+     */
+    private void showHistoryUnavailable(){
+        mainLayout.removeAllViews();
+        recyclerView.setVisibility(View.GONE);
+        View view = getLayoutInflater().inflate(R.layout.layout_error, null);
+        TextView textView = view.findViewById(R.id.error);
+        textView.setText(NO_HISTORY_MESSAGE);
+        mainLayout.addView(view);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
